A player who opens a skin preview has no way to leave it without choosing that skin. Attacking the preview NPC hides it but always reopens the skin menu, and the preview stays registered. Players should be able to dismiss the preview on purpose by attacking the NPC while sneaking. That should close it cleanly without applying a skin or reopening the menu. A plain attack should behave exactly as it does now.

Right now the listener handles three outcomes for a use-entity packet aimed at the player's own preview NPC. An ATTACK schedules a main-thread task that calls npc.hide and then PlayerSkinsMenu.open with the player's stored heads. An OFF_HAND packet is cancelled. A main-hand INTERACT sets the skin, hides the NPC and removes the player from PlayerSkinsMenu.npcs. Only the interact path removes the map entry. The attack path leaves it in place and always puts the menu back in front of the player. So the only way out of a preview that the listener offers is to accept the skin. Per the existing comment, the entry is also what InteractEvent keys on to keep blocking the player, so a lingering entry probably keeps that blocking active.

I want a deliberate exit that fits the gestures a player already uses on the NPC. A sneaking attack is the natural choice. It needs no new item or command, and it leaves the plain left-click meaning "back to the menu". I considered branching on a new action or hand value, but the packet's action and hand fields are already fully spoken for by the existing chain. Sneaking is the only extra signal the player can give without new protocol handling. The dismiss case only needs to hide the NPC and drop the map entry, the same cleanup the interact branch already does, minus setSkin.

I read isSneaking inside the scheduled Runnable rather than in onPacketReceiving. The packet handler runs on a network thread, as the file's own comment says, and player state is safer to read on the main thread. The cost is that the sneak state is sampled when the task runs, shortly after the click. For a held sneak key that makes no practical difference. The branch stays ahead of the hand check, so the existing ordering comment still holds. An attack is still handled before the hand is read, and off-hand packets are still cancelled before they can count as an interact. The header comment needs a sentence for the new case, because it currently says an attack always reopens the menu.

Edge cases: two attack packets arriving before their tasks run each call hide. If the first was sneaking, the second also removes an entry that is already gone, which is harmless with remove. After a sneaking attack removes the entry, further packets for that entity id take the early return at npc == null and pass through untouched, just as they do after an interact. A test should pin three things. A non-sneaking attack still reopens the menu and keeps the entry. A sneaking attack removes the entry and does not open the menu. A sneaking attack never calls setSkin.

Take a player whose preview NPC has id 42. A left-click while standing gives a packet with first integer 42 and action ATTACK. Today that hides the NPC and reopens the menu, and it still does. The same click while sneaking today also reopens the menu and keeps the entry. With the new lines it hides the NPC, removes the player from npcs and opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Listens through ProtocolLib for the client's use-entity packets aimed at the preview NPC a
  * player opened from the skin menu. An attack hides the NPC and reopens the menu. An interact sets
- * the previewed skin, hides the NPC and drops it from PlayerSkinsMenu.npcs. Off-hand packets are
+ * the previewed skin, hides the NPC and drops it from PlayerSkinsMenu.npcs. An attack made while
+ * sneaking instead dismisses the preview: the NPC is hidden and dropped from PlayerSkinsMenu.npcs
+ * without setting a skin or reopening the menu. Off-hand packets are
  * cancelled. Packets for other entity ids, or from players with no preview, pass through
  * untouched. startListener should run once, since each call registers another adapter.
  */
@@ -47,6 +49,13 @@
                         @Override
                         public void run() {
                             npc.hide(event.getPlayer());
+                            // Sneaking is read here on the main thread. A sneaking attack leaves
+                            // the preview without choosing a skin, so the entry goes away just as
+                            // it does after an interact and the menu is not reopened.
+                            if (event.getPlayer().isSneaking()) {
+                                PlayerSkinsMenu.npcs.remove(event.getPlayer());
+                                return;
+                            }
                             PlayerSkinsMenu.open(event.getPlayer(), SkinGUIManager.getHeadsInStorage(event.getPlayer()));
                         }
                     });
